The session list has a multiport notify bar, but nothing ever shows it. It is hidden when the views are bound, its click handler is empty, and the `onlineClients` field is declared but never filled. As a result, a user logged in to the same account on a PC, a Mac, the web or another phone gets no sign of it in the conversation list. The bar should appear while at least one other client is online and disappear when none are. Tapping it should tell the user which kinds of client are logged in. Nothing else about the status bar or the list should change.

Today the fragment subscribes to exactly one thing: online-status changes, through `userStatusObserver`, registered and unregistered by `registerObservers` via `OnlineStatusRegistry.observeOnlineStatus`. That observer drives `notifyBar` and `notifyBarText` only. `findViews` looks up `multiportBar`, sets it to `View.GONE` and gives it a click listener whose `onClick` body is empty. The field `onlineClients` is a `List<OnlineClient>` that nothing assigns. So the UI for multiport login is half built. The view exists in the layout and the data slot exists in the class, but no event source feeds either of them.

The missing piece is a subscription to the SDK's "other clients" notifications. The NIM library the file already depends on reports the set of other online clients for the current account through `AuthServiceObserver.observeOtherClients`. It takes an `Observer<List<OnlineClient>>` and a register flag, the same shape as the status subscription. `OnlineClient` is already imported for the field. Its `getClientType()` returns an int that matches the constants in `ClientType` from the same package. Two imports cover all of it: `AuthServiceObserver` and `ClientType`.

I want the new observer to follow the pattern the file already uses for `userStatusObserver`. It will be a public field holding an anonymous `Observer`, so the instance passed when subscribing is the same one passed when unsubscribing. `registerObservers` already serves both directions with a single boolean. Adding the second subscription inside it means `onInit` and `onDestroy` need no new calls. `registerObservers(true)` in `onInit` and `registerObservers(false)` in `onDestroy` will pair up both subscriptions automatically. The alternative would be a separate register method called from both lifecycle hooks. That spreads the pairing across more places for no benefit, and the file's own comment describes `registerObservers` as the one switch for its subscriptions.

Order matters in one respect. `onInit` calls `findViews()` before `registerObservers(true)`, and the javadoc above `onInit` already relies on this so that `notifyBar` and `notifyBarText` exist when the status observer fires. The same ordering means `multiportBar` is assigned before the new observer can run. I therefore don't need a null check on the view. That javadoc now has to name the new view and the plural observers, and the comment in `onDestroy` that speaks of "the same userStatusObserver instance" must mention both instances, or it becomes false.

In the callback I store a copy of the list rather than the SDK's own list: `new ArrayList<>(clients)`, or null when the SDK hands over null. A later click then describes exactly what the bar was last updated from. It is also safe if the library reuses or mutates the list it passed. `ArrayList` is already imported for `getDigestOfTipMsg`.

Visibility is a single rule, kept in a small method so the observer stays short. A null or empty `onlineClients` means `View.GONE`, anything else means `View.VISIBLE`. I considered putting descriptive text on the bar itself, as the status bar does with `notifyBarText`. The layout's inner label for the multiport bar has no id the code already references, though, and inventing a resource id risks a build break. So the bar is a plain visible/hidden indicator, and the detail moves to the tap.

The tap replaces the empty `onClick` body with a call to a dedicated handler, mirroring how the search field's listener delegates to `onClickSearch`. A subclass can override it the same way `UserConversationListFragment` overrides `onClickSearch`. The handler reads the stored list and returns quietly if it is null or empty. That can only happen if the bar is somehow tapped while hidden or in the moment between an update and a redraw. Otherwise it maps each client type to a short label and shows one toast through `ToastHelper.showToast(getActivity(), String)`, which the file already calls with a plain Chinese string in `onItemClick`. The messages stay in Chinese to match that existing toast.

The label mapping covers `ClientType.Windows`, `ClientType.MAC`, `ClientType.Web`, `ClientType.iOS` and `ClientType.Android`. Any other value falls back to a generic "other device" label, so an unexpected type still produces a readable sentence rather than an empty one. These are compile-time int constants, so a switch on `getClientType()` works. Labels are de-duplicated with a `List<String>` and `contains`, so two desktop sessions don't read as "电脑版、电脑版". The joined labels use "、" as the separator.

Take one concrete case: the SDK reports a single Windows client. Today nothing happens. `onlineClients` stays null, the bar stays `GONE`, and a tap would do nothing anyway. With the new code the bar becomes visible, and tapping it shows "当前账号已在电脑版登录". With two clients, one Windows and one Web, the toast becomes "当前账号已在电脑版、网页版登录". When the SDK later reports an empty list because the other sessions logged out, the stored list is empty and the bar returns to `GONE`, which it never left under the old code.

Some edge cases need checking. A null list is treated like an empty one and hides the bar. The status observer's behaviour is untouched. `kickOut`, the `notifyBar` branches and the `SessionManager.isUserType()` conditions keep their current effect. `UserConversationListFragment` extends this class and overrides `getLayoutId`, `onClickSearch`, `addRecentContactsFragment`, `onItemClick` and `onUnreadCountChange`, but not `findViews` or `registerObservers`. It inherits the new behaviour, and since `findViews` already resolves `R.id.multiport_notify_bar` for it, its layout presumably has that view too. That still has to be checked on a device with the subclass's layout, but nothing in the new code needs more than what `findViews` already looks up.

Callers that rely on existing names keep working. `onlineClients`, `multiportBar`, `registerObservers(boolean)` and the listener methods keep their signatures. The new members are additions only. No stored format or server protocol is involved, because the feature only reads what the SDK already pushes.

A test should pin down the visibility rule and the message text. Feed the observer null, an empty list, a single Windows client and a Windows-plus-Web pair. Assert `multiportBar` visibility after each, and assert the exact toast strings for the non-empty cases, including that duplicates collapse. Calling `getClientLabel` with an unlisted int must give the fallback label. Finally, a lifecycle check should confirm that `onDestroy` unsubscribes the very instance `onInit` subscribed, as it already does for the status observer.

@@ -25,6 +25,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -64,6 +66,10 @@
     public EditText et_search;
 
     // data
+    /**
+     * Other clients currently logged in to the same account, copied from the last report of the
+     * SDK. Null until the first report arrives.
+     */
     public List<OnlineClient> onlineClients;
     /**
      * Holds the instance returned by BeesFragmentManager.addFragment, which replaces the one
@@ -79,8 +85,8 @@
     }
 
     /**
-     * findViews runs before the observer is registered, so notifyBar and notifyBarText, which the
-     * observer writes, are already assigned.
+     * findViews runs before the observers are registered, so notifyBar, notifyBarText and
+     * multiportBar, which the observers write, are already assigned.
      */
     @Override
     public void onInit() {
@@ -91,8 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the same userStatusObserver instance; registration and removal are matched
-        // by that reference.
+        // Unsubscribes the same userStatusObserver and clientsObserver instances; registration and
+        // removal are matched by those references.
         registerObservers(false);
 
         super.onDestroy();
@@ -142,10 +148,24 @@
 
 
     /**
-     * One method serves both directions: true subscribes the observer, false unsubscribes it.
+     *  监听多端登录：其他端在线时显示多端提示条
+     */
+    public Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
+        @Override
+        public void onEvent(List<OnlineClient> clients) {
+            // Keeps a copy so later changes to the SDK's list do not alter what the bar describes.
+            onlineClients = clients == null ? null : new ArrayList<>(clients);
+            updateMultiportBar();
+        }
+    };
+
+
+    /**
+     * One method serves both directions: true subscribes both observers, false unsubscribes them.
      */
     public void registerObservers(boolean register) {
         OnlineStatusRegistry.observeOnlineStatus(userStatusObserver, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
     }
 
     /**
@@ -165,6 +185,7 @@
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onClickMultiportBar();
             }
         });
 
@@ -187,6 +208,66 @@
     }
 
     /**
+     * Shows the multiport bar while at least one other client is online and hides it otherwise.
+     */
+    public void updateMultiportBar() {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            multiportBar.setVisibility(View.GONE);
+        } else {
+            multiportBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user which kinds of client are logged in to the same account. Each kind is named
+     * once, even if several clients of that kind are online.
+     */
+    public void onClickMultiportBar() {
+        List<OnlineClient> clients = onlineClients;
+        if (clients == null || clients.isEmpty()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (OnlineClient client : clients) {
+            String label = getClientLabel(client.getClientType());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+
+        ToastHelper.showToast(getActivity(), "当前账号已在" + joined + "登录");
+    }
+
+    /**
+     * Maps an OnlineClient type to the short name shown to the user.
+     */
+    public String getClientLabel(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+                return "电脑版";
+            case ClientType.MAC:
+                return "Mac版";
+            case ClientType.Web:
+                return "网页版";
+            case ClientType.iOS:
+                return "iOS版";
+            case ClientType.Android:
+                return "Android版";
+            default:
+                return "其他设备";
+        }
+    }
+
+    /**
      * Only PWD_ERROR shows the login-failed toast; every path ends in LoginHelper.logout().
      */
     public void kickOut(StatusCode code) {
